When an option's odds text is not blank but cannot be read as a number, its checkbox silently goes dead, just as it does for missing odds. Leave a trace in the device log naming the bad text and the option, without repeating it needlessly, so bad odds data can be told apart from odds that are simply absent.

The odds text goes through Float.valueOf, and a NumberFormatException is caught and turned into 0.0f. The existing comment already says that a value of 0 blocks the box, and that blank odds become "0.0" and end there too. So malformed text and absent odds look identical on screen, and the catch block throws away the only evidence of which one happened. The fallback itself is sensible; what is missing is a record of it.

I put the warning in that catch block because it is the one spot where the text is known to be malformed. Checking the text earlier, in a setter for example, would mean parsing it twice and would risk the two checks disagreeing. Blank odds parse as "0.0" and never reach the catch, so they stay quiet. I log at warning level through android.util.Log and leave out the throwable: its stack trace would only point back at this parse, while the odds text and oddsName say which option is affected.

Repetition is the main thing to watch, since a binding pass can run again with the same odds. I test the local dirtyFlags against 0x30, which covers an odds change or a full invalidate, so a pass caused by model2 alone adds no second line. A full invalidate does log again, which I accept because it is a fresh evaluation of everything. If oddsName is null the message prints null, which is harmless. The constructor is untouched, so LayoutBinderMapper keeps creating the binding with a component and a view as before.

Take odds "1,85" with the name "home". Today the parse throws, oddsFloat becomes 0.0f and nothing is written. Afterwards oddsFloat is still 0.0f, and one warning quotes "1,85" and "home". With "1.85" the parse gives 1.85 and nothing is logged either way. A test should pin down the single warning for "1,85", none for "" or "1.85", and none when only model2 changes afterwards.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,11 @@
 import app.ui.password.BR;
 
 public class ReleasePlanBinding2 extends ReleasePlanOddsRadioBtnBinding {
+
+    /**
+     * Log tag for odds that cannot be used as they arrive.
+     */
+    private static final String TAG = "ReleasePlanBinding2";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -235,6 +241,13 @@
                 oddsFloat = Float.valueOf(oddsValue);
             } catch (NumberFormatException e) {
                 oddsFloat = 0.0f;
+                // On screen this looks the same as blank odds, so the bad text is reported here.
+                // 0x30 covers odds and a full invalidate; a pass caused by model2 alone would only
+                // repeat the same warning.
+                if ((dirtyFlags & 0x30L) != 0) {
+                    Log.w(TAG, "Odds \"" + oddsValue + "\" for option \"" + oddsName
+                            + "\" is not a number; counted as 0, option is not clickable");
+                }
             }
             traceIndex();
             // read Float.valueOf(odds) <= 0.0f
